Renaming a Drive item replaces the whole name with whatever the caller passes. A user who types "summary" to rename "notes.txt" ends up with a file called "summary" with no extension. Other apps may then fail to recognise its type from the name. Callers should be able to ask for the current extension to be kept, so the item becomes "summary.txt". A name that already ends with that extension, in any letter case, should be left alone. The existing two-argument rename must behave exactly as it does today.

Today `relocate` does all the work and `rename` simply forwards to it. Inside a deferred Single, it creates an empty Drive `File` and sets its name to the caller's string verbatim. It then fetches the current metadata with `drive.files().get(node.getPath())`, copies parents and MIME type into the body, and sends the update. Nothing looks at the existing name, so any extension the item had is lost unless the caller remembers to type it again. The only caller I know of is the storage class, which passes the user's new name straight through. A UI rename box therefore silently turns "notes.txt" into "notes".

The fix belongs in this class because it already fetches the current metadata before the update. `sourceFile.getName()` is available at exactly the point where the new name is chosen. Working out the extension elsewhere would need a second metadata request, or would have to trust the node's cached name, which may be stale.

`relocate(Node, String)` is an interface method, and its meaning must not change. So the option is opt-in. I am adding a three-argument `rename(node, name, keepExtension)` overload. Both public entry points will go through one private `relocate` that takes the flag. The interface `relocate` passes false and the existing `rename(node, name)` still calls it, so both keep today's behaviour. The three-argument call to `relocate` resolves to the private overload, because the interface one takes only two arguments.

Inside the deferred block, the `file.setName` call moves below the `get` request so it can use `sourceFile`. When the flag is false, it still sets the caller's `name` unchanged. Setting the name after the fetch instead of before makes no difference to what is sent. The body is built locally and only sent by the later `update`. I am also updating the comment above the fetch, which explains why the metadata is read first. It will now say the current name is needed to keep the extension, not only the parents and MIME type.

The extension logic goes in a small static helper, `withSourceExtension(newName, currentName)`, so a plain unit test can pin it down without a Drive client. It takes everything from the last dot of the current name. It treats these cases as having no extension: a null current name, a name without a dot, a name whose only dot is the first character (like ".profile"), and a name ending in a dot. In those cases the new name is returned unchanged. If the new name already ends with the extension, compared in lower case under `Locale.ROOT`, it is also returned unchanged. That avoids "report.PDF" becoming "report.PDF.pdf" and keeps the result the same on devices with unusual default locales. Otherwise the extension is appended exactly as it appears in the current name.

Some examples, with the item currently called "notes.txt". Today `rename(node, "summary")` sends "summary", and it still does. `rename(node, "summary", true)` sends "summary.txt". `rename(node, "summary.TXT", true)` sends "summary.TXT" unchanged. For a native Drive document named "Budget", the current name has no dot, so `rename(node, "Budget 2024", true)` sends "Budget 2024". Renaming "archive.tar.gz" to "backup" with the flag gives "backup.gz". Only the last segment counts. I accept that for a simple option rather than guessing at compound extensions.

Some edge cases stay as they are. A name like "v1.2 draft" has the extension ".2 draft" by this rule, so keeping it would append ".2 draft". Callers who opt in are asking for exactly this suffix behaviour, and the default path is untouched. If `name` is null, the flag is set and the current name has an extension, `toLowerCase` throws a NullPointerException inside `Single.defer`. The Single then errors instead of sending a null name. That only happens on the new path, which no existing caller uses. The result object is built from `updatedFile` as before, so `getTargetNode` reflects whatever name the server stored, including any appended extension.

The `java.util.Locale` import is the only new dependency. Everything else uses methods already called in the class or plain `String` methods. The file header describes what `rename` and `relocate` do, so it gets a sentence about the optional extension-keeping overload.

A test should call the helper directly. It should show the extension being appended when it is missing, a case-insensitive match leaving the name alone, no change for names without an extension, leading-dot names or trailing-dot names, and only the last extension being taken for multi-dot names. A test with a mocked `Drive` should check that the two-argument `rename` sends the caller's name exactly, and that the three-argument form sends the extended name in the update body.

@@ -2,7 +2,9 @@
  * Renames a Drive item through relocate, which rename delegates to. relocate returns a deferred
  * Single that, on subscription, fetches the item's current metadata and sends an update with the
  * new name, the same parents and the same MIME type. It emits a successful Result built from the
- * updated file, or a BaseNodeException if either request throws IOException.
+ * updated file, or a BaseNodeException if either request throws IOException. rename can
+ * optionally keep the item's current extension, appending it to a new name that does not already
+ * end with it.
  */
 package com.meltavex.storage.storage.googledrive.operation;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ReNameOperationImpl implements RelocationOperation {
 
@@ -32,17 +35,31 @@
         return relocate(node, name);
     }
 
+    /**
+     * Renames the node like {@link #rename(Node, String)}. When {@code keepExtension} is true and
+     * the current name ends in an extension that the new name lacks, that extension is appended to
+     * the new name before the update is sent.
+     */
+    public Single<RelocationOperation.Result> rename(final Node node, String name, boolean keepExtension) {
+        return relocate(node, name, keepExtension);
+    }
+
     @Override
     public Single<RelocationOperation.Result> relocate(Node node, String name) {
+        return relocate(node, name, false);
+    }
+
+    private Single<RelocationOperation.Result> relocate(Node node, String name, boolean keepExtension) {
         return Single.defer(() -> {
             try {
 
                 File file = new com.google.api.services.drive.model.File();
-                file.setName(name);
 
                 // The current metadata is fetched first so the update body can repeat the existing
-                // parents and MIME type alongside the new name.
+                // parents and MIME type alongside the new name, and so the current extension is
+                // known when it has to be kept.
                 final File sourceFile = drive.files().get(node.getPath()).execute();
+                file.setName(keepExtension ? withSourceExtension(name, sourceFile.getName()) : name);
                 file.setParents(sourceFile.getParents());
                 file.setMimeType(sourceFile.getMimeType());
 
@@ -85,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Returns {@code newName} with the extension of {@code currentName} appended, unless the
+     * current name has no extension or the new name already ends with it, ignoring case.
+     */
+    static String withSourceExtension(String newName, @Nullable String currentName) {
+        if (currentName == null) {
+            return newName;
+        }
+        int dot = currentName.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing one ("draft.") is not treated as an extension.
+        if (dot <= 0 || dot == currentName.length() - 1) {
+            return newName;
+        }
+        String extension = currentName.substring(dot);
+        if (newName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return newName;
+        }
+        return newName + extension;
+    }
 }
